The loader has no way to unload a model. Today the only thing that stops a running classifier is installing a new one, so a screen that no longer needs recognition keeps the old session, with its executor and job, alive until the next load. Callers need to release the current model on its own. The clock, size history and byte count should be reset as they are on a model swap.

Right now the only code that stops a BitmapClassifier sits inside replaceSession. It reads the current session and, if there is one, sets its cancelled flag, cancels its job, launches a ClassifierTask on the classifier's own scope and dispatcher, and shuts its executor down. Only after that does it build the new classifier. Those steps are tied to constructing a replacement. A caller that just wants the model gone has no option except to load another buffer, and until then the old classifier keeps its executor and job.

I want a public releaseSession that stops the current classifier and clears the session field, without creating anything new. So that replaceSession and the new method never drift apart, I am moving the stop steps unchanged into a private stopSession helper that does nothing when given null. replaceSession then calls that helper at the point where the inline block used to be, and its order of operations stays the same. I could copy the block into the new method instead, but it carries a careful ordering: the flag, the cancel and the launch all happen before the executor shutdown. Keeping one copy of it is safer. I am also not trying to build release on top of replaceSession with a null buffer. That path constructs a classifier and calls onCurrencyInitialized, and an unload must not do either.

releaseSession takes the current reference, sets the volatile session to null, and then stops the old one. Clearing the field first means a reader on another thread never gets a classifier that is already shutting down. It also resets cacheSync, empties sizeHistory and sets bytesRead to 0L, the same three resets replaceSession performs, so measurements from the unloaded model do not carry into the next one. I am leaving request and callback as they are. Other code probably reads them, and nulling them could turn a harmless stale value into a crash. The next replaceSession overwrites both anyway. No listener method is called, because nothing was initialised and nothing failed.

Edge cases. Calling releaseSession with no session installed skips the stop, because the helper returns on null, and still resets the measurements. Calling it twice is therefore safe. It does not cancel loadJob, so a load that is still running will install its model when it finishes. That is acceptable for a plain unload. If callers later want to abort loads as well, that belongs with startLoad, and it has to be checked against the way fetchImage catches Throwable around its suspending calls.

Take a loader holding classifier A, with sizeHistory at several entries and bytesRead at some positive value. Today the only way out is replaceSession(buffer, filter, callback), which stops A but immediately installs B and fires onCurrencyInitialized. With releaseSession, A ends up cancelled with its executor shut down, session is null, sizeHistory is empty, bytesRead is 0L, and no callback fires. A test should check exactly that. It should also check that a second releaseSession leaves everything in the same state, and that a replaceSession after a release installs a new classifier and calls onCurrencyInitialized as before.

@@ -420,18 +420,7 @@
         ChannelRegistry.EMPTY_SLOT.debug(StringDecoder.decode(-64236386372528L, strings));
 
         // Stop the previous session before replacing it
-        BitmapClassifier current = this.session;
-        if (current != null) {
-            // The flag, the job cancel and the ClassifierTask launch on the old classifier's own
-            // scope all happen before its executor is shut down.
-            current.cancelled = true;
-            Job job = current.job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            BuildersKt.launch(current.scope, current.dispatcher, CoroutineStart.DEFAULT, new ClassifierTask(current, null, 8));
-            current.executor.shutdown();
-        }
+        stopSession(this.session);
 
         BitmapClassifier newSession = new BitmapClassifier(buffer, filter, eventSink);
         session = newSession;
@@ -447,4 +436,37 @@
         callback.onCurrencyInitialized();
     }
 
+    /**
+     * Unloads the current model without installing a new one: the session is stopped and cleared,
+     * and the clock, size history and byte count are reset as in replaceSession. request and
+     * callback keep naming the last loaded model, and no listener method is called.
+     */
+    public final void releaseSession() {
+        BitmapClassifier current = this.session;
+        session = null;
+        stopSession(current);
+
+        cacheSync.reset();
+        sizeHistory.clear();
+        bytesRead = 0L;
+    }
+
+    /**
+     * Stops current if it is not null; does nothing for null.
+     */
+    private void stopSession(BitmapClassifier current) {
+        if (current == null) {
+            return;
+        }
+        // The flag, the job cancel and the ClassifierTask launch on the old classifier's own
+        // scope all happen before its executor is shut down.
+        current.cancelled = true;
+        Job job = current.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        BuildersKt.launch(current.scope, current.dispatcher, CoroutineStart.DEFAULT, new ClassifierTask(current, null, 8));
+        current.executor.shutdown();
+    }
+
 }
